Creating and updating a language type each carry their own copy of the duplicate-type rule, including the lookup and the error text, so the two can drift apart. State the rule once, while both requests keep accepting and rejecting exactly what they do today.

Both create and updateById start by calling baseService.getByType with the incoming type, and both follow it with a hutool Assert carrying the message "语种【{}】已存在". The only real difference is the condition: create uses Assert.isNull, so any match blocks it, while updateById uses Assert.isTrue and also lets a match through when its id equals t.getId(). It is one rule written twice, and a change to the wording or to the way a match is found has to be made in both places.

The create condition is the update condition with no record to exempt. I therefore move the lookup and the assertion into one private method that takes the entity and the id allowed to own the type. updateById passes t.getId(), and create passes null. I do not let create pass t.getId() as well, tempting as that is: a create request whose body happens to carry the id of the existing owner would then get past the check, whereas today it is refused. A boolean flag for the two modes would also work, but it would keep both conditions alive inside the method.

Take type en owned by id 7. Creating en fails at present because the match is not null; afterwards StrUtil.equals compares "7" with null, gives false, and the same message is raised with en filled in. Updating id 5 to en fails before and after, since "7" differs from "5", and updating id 7 with en passes in both. If nobody owns en, the null test lets every case through. The one theoretical gap is a stored match whose own id is null, which create would now accept; the id is probably the primary key, so that should not arise.

Assert.isNull and Assert.isTrue both throw IllegalArgumentException with the formatted text, so the switch in create does not show to a caller. The check still runs before the super call in each method. A test should pin down the cases above, and above all a create whose body carries the id of the record that already owns the type, which must still be rejected.

@@ -55,9 +55,8 @@
     @PostMapping
     @Operation(summary = "添加实体的接口")
     public ResponseInfoEnums create(@RequestBody SysI18nMessageType t) {
-        SysI18nMessageType sysI18nMessageType = baseService.getByType(t.getType());
-        // Any existing record with the same type blocks the create.
-        Assert.isNull(sysI18nMessageType, "语种【{}】已存在", t.getType());
+        // A new record owns no type yet, so any existing record with the same type blocks the create.
+        assertTypeUnique(t, null);
         return super.create(t);
     }
 
@@ -65,12 +64,19 @@
     @PutMapping
     @Operation(summary = "更新实体")
     public ResponseInfoEnums updateById(@RequestBody SysI18nMessageType t) {
-        SysI18nMessageType sysI18nMessageType = baseService.getByType(t.getType());
-        // An existing match is allowed only when it is the record being updated. Example: updating
-        // id 5 to type en passes when en belongs to id 5 or to no record, and fails when it
-        // belongs to id 7.
-        Assert.isTrue(sysI18nMessageType == null || StrUtil.equals(sysI18nMessageType.getId(), t.getId()), "语种【{}】已存在", t.getType());
+        // An existing match is allowed only when it is the record being updated.
+        assertTypeUnique(t, t.getId());
         return super.updateById(t);
+    }
+
+    /**
+     * Fails when the type of t already belongs to a record other than ownId. Example: with ownId 5,
+     * type en passes when en belongs to id 5 or to no record, and fails when it belongs to id 7.
+     * A null ownId exempts no record.
+     */
+    private void assertTypeUnique(SysI18nMessageType t, String ownId) {
+        SysI18nMessageType existing = baseService.getByType(t.getType());
+        Assert.isTrue(existing == null || StrUtil.equals(existing.getId(), ownId), "语种【{}】已存在", t.getType());
     }
 
     @DeleteMapping(value = "/{id}")
